The player test launcher can only ever try one configuration. Every button sends the same fixed channel name, the live TV buttons always send false for the live event, hide-pause and hide-full-screen flags, and the VOD buttons always play the same built-in stream. Trying another channel, another stream or a flag set to true means editing and rebuilding the launcher.

The launcher should accept optional overrides on the Intent that starts it: `ChannelName`, `vod_url`, `isLiveEventEnabled`, `isHidePause` and `isHideFullScreen`. Each button should forward those values to its player. When no overrides are given, every button must send exactly what it sends today.

Today each of the five branches in `onClick` builds its own Intent by hand. Every branch puts the literal "dilliaajtak" under `ChannelName`. The two live TV branches also put literal false values under `isLiveEventEnabled`, `isHidePause` and `isHideFullScreen`. `getVodInfoList` builds its single `VodInfo` with a hard-coded playlist URL, and both VOD branches serialize that list with Gson under `vod_url_list`. Nothing in the activity looks at its own launch Intent. So the only way to exercise a player with a different channel, a different stream, or a flag switched on is to change the source.

That matters because the launcher is the place to try the library's players by hand. The three live flags are exactly the switches a tester wants to flip. Yet the existing comment on the live TV branch admits that sending false changes nothing, because false is already the player's default for a missing extra. As written, the flags are extras that can never carry anything useful.

What I want is for the launcher to read optional values from the Intent that starts it, and to forward them through every button. I could put an input field on the screen, but that needs new views in `activity_test`. The button ids are all this activity relies on from that layout, and I would rather not make the screen depend on more of it.

Launch extras need no layout at all. They can be supplied by anything that starts the activity: another screen, a shell command, or a Robolectric test that builds the activity with a prepared Intent. They also keep the screen looking and behaving the same when nothing is passed.

For the key names I reuse the ones the players already read: `ChannelName`, `isLiveEventEnabled`, `isHidePause` and `isHideFullScreen`. A value given to the launcher then reaches the player under the same key, and nobody has to learn a second vocabulary. The stream override cannot reuse a player key, because the players receive a JSON list under `vod_url_list` rather than a single URL. For that one I take `vod_url`.

The key names become constants, next to constants for the default channel name and the default VOD URL. Those defaults are the two values that used to sit inline, moved verbatim. Five fields hold the effective values: `mChannelName`, `mVodUrl`, `mLiveEventEnabled`, `mHidePause` and `mHideFullScreen`. The string fields are initialised to the defaults and the booleans start false.

`onCreate` calls a reader right after `EvvolinStatusInit.init(this)`, before any button can be pressed. It passes `getIntent()`. The reader uses `getBooleanExtra` with false as the fallback for the flags, so a missing flag gives exactly the value sent today. For the two strings it goes through a small helper. The helper trims the value and falls back to the default when the extra is null or blank, checking the trimmed text with `TextUtils.isEmpty`; that is why `android.text.TextUtils` needs importing.

Treating blank as absent is deliberate. An empty `ChannelName` reaching the player would be worse than the known-good default, and a stray space from a shell command should not change which channel is asked for.

The bigger structural change is in `onClick`. The two live TV branches were identical apart from the target class, and so were the two VOD branches. Adding overrides to each copy would mean four places that must stay in step. Instead I build the Intent in two helpers: one for live TV, which puts the three flags and the channel name, and one for VOD, which puts the serialized list and the channel name. Each takes the target activity class. The branches shrink to one `startActivity` call apiece.

The FM branch stays inline, since it only sends the channel name; it now sends `mChannelName` rather than the literal. The Gson round-trip note moves onto the VOD helper, where the serialization now lives. The live TV comment is rewritten so it no longer claims the flags are always false. It now says they are false unless overridden, which matches the player's defaults. The header comment at the top of the class also said "fixed channel name" and "explicit false flags", and both phrases become untrue, so it is updated to describe the overrides.

`getVodInfoList` still returns a fresh one-item list on every call, so the two VOD buttons still send identical content. The only difference is that the URL comes from `mVodUrl`. The title "Vod", the id "0_mj2wbc8f" and the trailing empty string stay as they are. An overridden URL will therefore travel with the default id, and I will note that limitation in the class comment rather than invent parameters for fields whose meaning this file does not spell out.

Take a launch with no extras, which is how the launcher is created in the existing Robolectric setup via `setupActivity`. `mChannelName` is "dilliaajtak", `mVodUrl` is the same playlist URL as now, and all three flags are false. Pressing live TV then starts `LiveTvFullScreenActivity` with false, false, false and "dilliaajtak", and the VOD JSON is byte-for-byte what it is today. Existing tests that depend on the launcher keep seeing the same behaviour. A test from another screen that checks `TestActivity` as the next started activity only looks at the class name, which does not change.

Now take a launch where `ChannelName` is "  channel_two " and `isHidePause` is true. Today those extras are ignored, and the live TV button sends "dilliaajtak" with `isHidePause` false. With the overrides, it sends "channel_two" with `isHidePause` true and the other two flags false. The FM and VOD buttons also send "channel_two". If `ChannelName` is passed as an empty string, the launcher sends "dilliaajtak", just as if it had not been passed.

The overrides are read once, from the Intent the activity was created with. On recreation after a configuration change, Android hands the same Intent back, so the values survive without extra state handling. I am not adding `onNewIntent` handling. Nothing suggests the launcher is declared with a launch mode that would deliver a second Intent, and if it ever is, that can be handled then.

A test should pin down both directions. With no extras, each button's started Intent should carry "dilliaajtak", false flags and the default URL inside the `vod_url_list` JSON. With overrides supplied through `Robolectric.buildActivity(TestActivity.class, intent).setup()`, the started Intent should carry the trimmed channel name, the requested flags and the new URL. A blank channel extra should fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen for trying the library's players. Each of its five buttons opens a player
- * activity with a fixed channel name: the live TV buttons also send explicit false flags, and the
- * VOD buttons send a one-item list serialized to JSON. On creation it initialises
- * EvvolinStatusInit, then logs the signing-certificate hash of a fixed package and the current
- * mobile network type.
+ * activity with a channel name: the live TV buttons also send the three live flags, and the VOD
+ * buttons send a one-item list serialized to JSON. The channel name, the VOD stream URL and the
+ * live flags can be overridden through extras on the Intent that starts this screen; a missing or
+ * blank value falls back to the built-in default (flags default to false). An overridden VOD URL
+ * keeps the default title and id. On creation it initialises EvvolinStatusInit, then logs the
+ * signing-certificate hash of a fixed package and the current mobile network type.
  */
 package com.evvolin.vidlibrary.views;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,24 @@
     private Button amBtnCustomLiveTv;
     private Button amBtnCustomVod;
 
+    // Optional launch extras. The channel and flag keys match the extras the player screens read,
+    // so a value given here is forwarded under the same key.
+    private static final String EXTRA_CHANNEL_NAME = "ChannelName";
+    private static final String EXTRA_VOD_URL = "vod_url";
+    private static final String EXTRA_LIVE_EVENT_ENABLED = "isLiveEventEnabled";
+    private static final String EXTRA_HIDE_PAUSE = "isHidePause";
+    private static final String EXTRA_HIDE_FULL_SCREEN = "isHideFullScreen";
+    private static final String EXTRA_VOD_URL_LIST = "vod_url_list";
+
+    private static final String DEFAULT_CHANNEL_NAME = "dilliaajtak";
+    private static final String DEFAULT_VOD_URL = "http://media.example/vod-origin/demo/smil:0_mj2wbc8f.smil/playlist.m3u8";
+
+    private String mChannelName = DEFAULT_CHANNEL_NAME;
+    private String mVodUrl = DEFAULT_VOD_URL;
+    private boolean mLiveEventEnabled;
+    private boolean mHidePause;
+    private boolean mHideFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,9 @@
 
         // Initialize EvvolinStatusInit
         EvvolinStatusInit.init(this);
+
+        // Pick up any overrides from the starting Intent before a button can use them.
+        readLaunchOverrides(getIntent());
 
 
         // Button ids come from activity_test. All five buttons share this activity as their click
@@ -100,8 +124,28 @@
     private ArrayList<VodInfo> getVodInfoList() {
         // Returns a new one-item list on each call, so both VOD buttons send identical content.
         ArrayList<VodInfo> vodInfoList = new ArrayList<>();
-        vodInfoList.add(new VodInfo("Vod", "http://media.example/vod-origin/demo/smil:0_mj2wbc8f.smil/playlist.m3u8", "0_mj2wbc8f", ""));
+        vodInfoList.add(new VodInfo("Vod", mVodUrl, "0_mj2wbc8f", ""));
         return vodInfoList;
+    }
+
+    /**
+     * Reads the optional launch extras. A missing or blank string keeps its built-in default and a
+     * missing flag stays false, so a plain launch sends the same values as before.
+     */
+    private void readLaunchOverrides(Intent launchIntent) {
+        mChannelName = valueOrDefault(launchIntent.getStringExtra(EXTRA_CHANNEL_NAME), DEFAULT_CHANNEL_NAME);
+        mVodUrl = valueOrDefault(launchIntent.getStringExtra(EXTRA_VOD_URL), DEFAULT_VOD_URL);
+        mLiveEventEnabled = launchIntent.getBooleanExtra(EXTRA_LIVE_EVENT_ENABLED, false);
+        mHidePause = launchIntent.getBooleanExtra(EXTRA_HIDE_PAUSE, false);
+        mHideFullScreen = launchIntent.getBooleanExtra(EXTRA_HIDE_FULL_SCREEN, false);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 
 
@@ -129,50 +173,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.amBtnLiveTv) {
-            // These false flags equal the defaults LiveTvFullScreenActivity reads for missing
-            // extras, so sending them changes nothing there.
-            Intent mIntent = new Intent(this, LiveTvFullScreenActivity.class);
-            mIntent.putExtra("isLiveEventEnabled", false);
-            mIntent.putExtra("isHidePause", false);
-            mIntent.putExtra("isHideFullScreen", false);
-            mIntent.putExtra("ChannelName", "dilliaajtak");
-            startActivity(mIntent);
+            startActivity(buildLiveTvIntent(LiveTvFullScreenActivity.class));
 
 
         } else if (id == R.id.amBtnVod) {
-            ArrayList<VodInfo> vodInfoList = getVodInfoList();
-            Intent mIntent = new Intent(this, VODActivity.class);
-            // The list travels as a JSON string under vod_url_list. TestCustomVodActivity turns it
-            // back into VodInfo objects through a Gson TypeToken.
-            mIntent.putExtra("vod_url_list", new Gson().toJson(vodInfoList));
-            mIntent.putExtra("ChannelName", "dilliaajtak");
-            startActivity(mIntent);
+            startActivity(buildVodIntent(VODActivity.class));
 
 
         } else if (id == R.id.amBtnFm) {
             // The FM screen receives only the channel name.
             Intent intent = new Intent(this, FmAudioActivity.class);
-            intent.putExtra("ChannelName", "dilliaajtak");
+            intent.putExtra(EXTRA_CHANNEL_NAME, mChannelName);
             startActivity(intent);
 
 
         } else if (id == R.id.amBtnCustomLiveTv) {
             // Same extras as the live TV button, but sent to TestingCustomLiveTv.
-            Intent mIntent = new Intent(this, TestingCustomLiveTv.class);
-            mIntent.putExtra("isLiveEventEnabled", false);
-            mIntent.putExtra("isHidePause", false);
-            mIntent.putExtra("isHideFullScreen", false);
-            mIntent.putExtra("ChannelName", "dilliaajtak");
-            startActivity(mIntent);
+            startActivity(buildLiveTvIntent(TestingCustomLiveTv.class));
 
 
         } else if (id == R.id.amBtnCustomVod) {
-            ArrayList<VodInfo> vodInfoList = getVodInfoList();
             // Same payload as the VOD button, aimed at the custom VOD screen.
-            Intent mIntent = new Intent(this, TestCustomVodActivity.class);
-            mIntent.putExtra("vod_url_list", new Gson().toJson(vodInfoList));
-            mIntent.putExtra("ChannelName", "dilliaajtak");
-            startActivity(mIntent);
+            startActivity(buildVodIntent(TestCustomVodActivity.class));
         }
     }
+
+    @NonNull
+    private Intent buildLiveTvIntent(Class<?> target) {
+        // Unless overridden at launch the flags are false, which equals the defaults
+        // LiveTvFullScreenActivity reads for missing extras.
+        Intent mIntent = new Intent(this, target);
+        mIntent.putExtra(EXTRA_LIVE_EVENT_ENABLED, mLiveEventEnabled);
+        mIntent.putExtra(EXTRA_HIDE_PAUSE, mHidePause);
+        mIntent.putExtra(EXTRA_HIDE_FULL_SCREEN, mHideFullScreen);
+        mIntent.putExtra(EXTRA_CHANNEL_NAME, mChannelName);
+        return mIntent;
+    }
+
+    @NonNull
+    private Intent buildVodIntent(Class<?> target) {
+        // The list travels as a JSON string under vod_url_list. TestCustomVodActivity turns it
+        // back into VodInfo objects through a Gson TypeToken.
+        Intent mIntent = new Intent(this, target);
+        mIntent.putExtra(EXTRA_VOD_URL_LIST, new Gson().toJson(getVodInfoList()));
+        mIntent.putExtra(EXTRA_CHANNEL_NAME, mChannelName);
+        return mIntent;
+    }
 }
